Two checks in the home detail tests fail with bare runtime exceptions rather than clear assertion messages. One is the video download test when the Video folder is missing. The other is the banner test when a tap never reaches the click callback. Failures should say what went wrong.

At the end of the video test I list the files in the Video folder under Utils.sdPath() and assert that there is exactly one. File.listFiles() returns null when the directory does not exist. So if the download never created the folder, the test dies with a NullPointerException on files.length, not an assertion failure. That is not a missing file, as it should be, it reads like a bug in the test itself. Even when the folder exists, a bare assertEquals(1, files.length) reports only expected:<1> but was:<0>, with no hint of which folder was checked.

The banner test has the same weakness. It taps the shown image and then reads tapped.get(0). If the adapter never forwards the click, the list is empty and get(0) throws an IndexOutOfBoundsException. If the adapter never stores a tag, assertSame compares null with whatever was passed, and the message says nothing about the tag. The drawable check before the tap also lacks a message, so a cover that failed to load shows up as a bare "expected not null".

I considered wrapping the lookups in try/catch. But plain JUnit assertions with messages, placed before the risky access, match how the rest of the file checks things and need no new imports. assertNotNull and assertEquals are already imported. I keep the folder in a local so the message can print its path. I only add and sharpen checks. The existing content and identity assertions stay as they are.

Take a download that never creates the folder. Today that gives a NullPointerException at files.length. With the change it gives an AssertionError reading "download folder was not created: " followed by the folder path. Take a banner whose click listener is never wired. Today tapped.get(0) throws IndexOutOfBoundsException. With the change the test fails with "banner click callbacks after one tap expected:<1> but was:<0>". Passing runs behave exactly as before.

@@ -165,8 +165,12 @@
         assertEquals("下载成功", text(video, R.id.tvProgress));
         // The download lands as the only file in the Video folder under Utils.sdPath(), and its
         // body is the text ServerStandIn serves for that url.
-        File[] files = new File(Utils.sdPath(), "Video").listFiles();
-        assertEquals(1, files.length);
+        File videoDir = new File(Utils.sdPath(), "Video");
+        File[] files = videoDir.listFiles();
+        // listFiles() gives null when the folder was never created, so name the missing folder
+        // instead of failing with a NullPointerException on files.length.
+        assertNotNull("download folder was not created: " + videoDir, files);
+        assertEquals("files in " + videoDir, 1, files.length);
         assertEquals("media video101.mp4", new String(java.nio.file.Files.readAllBytes(files[0].toPath()), "UTF-8"));
     }
 
@@ -212,9 +216,13 @@
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0.
         RecyclerView pages = (RecyclerView) ((androidx.viewpager2.widget.ViewPager2) banner.getViewPager2()).getChildAt(0);
         ImageView shown = pages.getChildAt(0).findViewById(R.id.iv_banner_img);
-        assertNotNull(shown.getDrawable());
+        assertNotNull("banner cover was not loaded into the first page", shown.getDrawable());
         shown.performClick();
+        // A tap that never reaches the callback would otherwise surface as an
+        // IndexOutOfBoundsException from tapped.get(0).
+        assertEquals("banner click callbacks after one tap", 1, tapped.size());
         // The object handed on is the same instance stored as the image's tag.
+        assertNotNull("banner image has no tag to hand on", shown.getTag());
         assertSame(shown.getTag(), tapped.get(0));
     }
 
